The courseware rows ask the host whether they are checked only when they are bound, so if the host's selection changes by any route other than a tap on a box, the visible boxes go stale. The only remedy is to rebind the rows completely, which resets titles and listeners for the sake of one flag and can disturb a row being dragged. Give hosts a `refreshSelection()` call on the adapter that brings every displayed box back in line with their answer, touches nothing else in the row, and never reports the correction as a user change. Existing hosts must keep working unmodified.

The adapter deliberately owns no selection. It asks `itemListener.isSelected(ppt)` while binding a row and passes user changes on through `onSelectChanged`. That is a sound split, but it leaves one gap: the question is asked only in `onBindViewHolder`. If the host clears its selection, selects everything, or refuses a tap, nothing here prompts the question again, and the box goes on showing whatever the last bind or the last tap left there.

A host can get round this today with the notifications it inherits from `RecyclerView.Adapter`, but those are blunt for the purpose. A plain change notification runs the whole bind: the title is set again, a new checked-change listener is allocated and a new touch listener is put on the drag handle. With the stock item animator, a plain item change can also swap in a second holder to cross-fade, which is unwelcome when the first one has just been handed to `onStartDrag`. The two screens that use this adapter each install an `ItemListener`, so selection living outside the adapter is the normal case and not a corner.

RecyclerView already has the right tool, which is a change notification carrying a payload. `refreshSelection()` announces the full range from zero to `getItemCount()` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the box. With a payload present, the stock animator keeps the same holder, so the row is updated in place. Rows that are not attached are not handed the payload; they simply go through an ordinary bind when they are next needed, and that bind asks `isSelected` anyway.

I consider keeping a set of selected items inside the adapter and reject it. It would make two owners of the same fact, and the present design avoids exactly that. I also consider adding a callback to `ItemListener`, but both screens implement that interface anonymously, and a new abstract method would stop them compiling. A public method on the adapter costs existing hosts nothing, because they get the present behaviour until they choose to call it.

The selection-only path needs the checked-change listener again after the box is set. At present that listener is an anonymous class created inside the bind, closing over the local `ppt`, so a partial bind would have to build another one. I would rather create both listeners once, in `onCreateViewHolder`, and let the holder remember the item it shows in a `ppt` field. The checked-change listener then reads `holder.ppt` at the moment of the tap. The touch listener needs only the holder, so it moves to creation time with its body intact.

Remembering the item is safer than looking it up by adapter position at tap time. A position can be unavailable while a change is pending, and it shifts during a reorder, whereas the current closure always reports the item that was bound. `holder.ppt` keeps that property: a move without a rebind leaves the holder paired with the same item. The partial bind reads the same field and not `list.get(position)`, so the box always answers for the item whose title is on the row.

The silence rule has to hold on both paths. The current code detaches the listener before `setChecked`, so that a recycled row does not report its previous item's state as a user change. A refresh needs this even more, since correcting boxes is its whole purpose. Both binds therefore go through one helper, `bindSelection`, which detaches, sets and reattaches. This also means a host may call the refresh from inside `onSelectChanged` without starting a loop.

Take a row titled "Unit 1" that is bound while `isSelected` returns false, so its box is clear. The user taps it, `onSelectChanged` receives true, and the host declines, so `isSelected` still returns false. Under the present lines the box stays ticked until something rebinds the row. Under the new ones the host calls `refreshSelection()`, the row receives the marker, `setChecked(false)` runs with no listener attached, and the title is not touched. No second `onSelectChanged` arrives.

Payloads can be merged before a bind happens, so the check must be strict. An empty list means a full bind. A list holding anything but the marker also means a full bind, passed on through `super`, which is what a host sending a payload of its own gets now. Only a non-empty list made up entirely of the marker takes the short path. With two refreshes in a row the list may hold the marker twice, and that still counts as selection only.

Two limits deserve stating. RecyclerView refuses change notifications while it is computing a layout, and `isSelected` is called from a bind, so the method's comment warns against calling the refresh from there. I also leave `setItemListener` as a plain assignment: a host that replaces the listener after rows are displayed can call the refresh itself, and the two screens call the setter after constructing the adapter, so they probably have no rows bound by then.

A test should pin down the visible contract: after the answer of `isSelected` flips and the refresh runs, the displayed box follows, the title is left alone and `onSelectChanged` is not called. It should also bind one holder to a first item and then to a second, tap the box, and expect the second item to be reported, because the listener now outlives a single bind. A last case should mix the marker with a foreign payload and expect the title to be set again.

@@ -2,7 +2,8 @@
  * Binds each ClassPPT to a row with a check box showing its title and a drag handle. Selection is
  * not stored here: the ItemListener says whether a row is checked and is told of every user
  * change. A touch down on the handle asks the listener to start dragging that row. Without a
- * listener every row shows unchecked, and taps change only the box.
+ * listener every row shows unchecked, and taps change only the box. A host whose selection changes
+ * by other means calls refreshSelection, which asks again for each row and updates only its box.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -25,6 +26,11 @@
  */
 public class PptAdapter extends RecyclerView.Adapter<PptAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<ClassPPT> list;
     /**
@@ -41,27 +47,27 @@
         this.itemListener = itemListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_ppt_task, parent, false));
+    /**
+     * Brings the check boxes back in line with isSelected, without rebinding the rest of the rows
+     * and without calling onSelectChanged. Must not be called from isSelected, which runs during
+     * a bind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ClassPPT ppt = list.get(position);
-        holder.cbSelect.setText(ppt.getTitle());
-        // The old listener is removed before the checked state is set, so a recycled row does not
-        // report its previous item's state as a user change.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(itemListener != null && itemListener.isSelected(ppt));
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_ppt_task, parent, false));
+        holder.selectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (itemListener != null) {
-                    itemListener.onSelectChanged(ppt, isChecked);
+                    itemListener.onSelectChanged(holder.ppt, isChecked);
                 }
             }
-        });
+        };
         holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +79,36 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.ppt = list.get(position);
+        holder.cbSelect.setText(holder.ppt.getTitle());
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // The listener is removed before the checked state is set, so neither a recycled row nor
+        // a refresh is reported as a user change.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(itemListener != null && itemListener.isSelected(holder.ppt));
+        holder.cbSelect.setOnCheckedChangeListener(holder.selectListener);
     }
 
     @Override
@@ -83,6 +119,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
         View ivDrag;
+        /**
+         * The item shown now; replaced on every full bind.
+         */
+        ClassPPT ppt;
+        CompoundButton.OnCheckedChangeListener selectListener;
 
         ViewHolder(View itemView) {
             super(itemView);
